Game calls handled by this module do not always get an answer. Setting the shake icon's position or visibility never reports back, even for malformed parameters. A property lookup that returns nothing stays silent. If a second push ad request comes in while one is awaited, the first caller loses its answer, and the second can be answered twice when no ad is available to it. An unrelated activity result can also drop an awaited push ad. Each of these calls should give its caller one answer matching its own request, so that games never hang or act on someone else's result.

The calls in this module take a callback, and a game has no other way of learning how its call went. Several paths never use that callback, and the push ad path can use the wrong one. I treat these as one problem: whether a call ends in success, in failure or in being replaced, its caller should hear about it, and should hear about its own request only.

The icon calls are the plainest case. setShakeIconPosition and setShakeIconVisible post an event on the bus and return, and their JSONException handlers are empty. Take the param {"left":10,"top":20}. Today the relocate event goes out with x 10 and y 20 and the caller hears nothing. With a param that is not JSON, no event goes out and the caller still hears nothing, so the two outcomes look the same. After the change the first gives the same event followed by an answer with code 0, and the second gives an answer with code 1.

I take those codes from what the neighbouring calls already do. getShakeIconSize answers with code 0 when its data is ready, and showPushAd uses 1 when it cannot deliver. Reusing 0 and 1 with the event name means a game needs no new convention. I leave the defaults for missing fields alone: an absent position still means 0 and an absent visible flag still hides the icon. Both are valid requests and earn code 0.

There is a compatibility trap in the icon calls. Since they never touch the callback today, a caller may pass null there and get away with it. Calling onResult directly would turn such a call into a crash. I therefore route the new answers through one small private helper that does nothing when there is no callback and otherwise packages the result the usual way. The push ad answers go through the same helper.

getUserProperty has a gap of a different shape. Its onSuccess acts only when resultBean is not null, so a lookup that succeeds with an empty result ends in silence. The comment above the method says as much. From the game's point of view that is a lookup without a property, so I hand it to the onFail method of the same callback object, with errCode "-1" and a short message. Callers already tell the outcomes apart by the keys in the data, because both paths pass 1 to handlerCallBackResult, and that stays the way to do it.

An answer with an empty "property" would be the other choice for a null bean. I reject it because the game could not distinguish a user who really has an empty property from a lookup that brought nothing back. Reporting errCode and errMsg uses a shape that games must handle anyway.

getShakeIconSize also has an empty JSONException handler. Putting two fixed integers into a JSON object should not fail in practice, so I do not claim that anyone loses an answer there. Still, it is the one remaining path in that method that ends without a reply, and answering with code 1 costs two lines. The normal answer, with w 152 and h 153, is untouched.

The push ad call is where the real confusion sits. showPushAd stores the callback before it knows whether an ad exists. Suppose caller A starts an ad, and B then calls while A's is still open and getActivityPushAd returns null. B is answered with code 1 at once, but mApiCallback now points at B. When A's ad finishes with result 1, B receives the success and A receives nothing. After the change B still gets its code 1 straight away, the stored callback remains A's, and A gets the code 0 it has earned.

If B does find an ad, something has to happen to A. I considered refusing B while A is awaited, but that takes away an ad that a second call can start today. I also considered a stack of waiting callbacks, each answered by one result. That depends on every started activity returning its own result in strict order, which lies with PushAppActivity and would have to be checked. Telling A that its request has been replaced, with code 1, and keeping B as the one awaited is predictable, and the latest caller still receives the next result as now.

The failure path in showPushAd needs care too. Today _requestingCode is set to 128 before the activity starts, so an exception from start leaves 128 behind along with a callback that has already been answered. A later result would then answer it a second time. I remember the earlier callback and code on entry and put both back when something throws. A is told that it has been replaced only once the new ad has actually started, so a failed start by B does not cost A its answer. I also send the failure answer outside the try block, so an exception thrown by the callback itself can no longer trigger a second answer.

onActivityResult has two weaknesses. It resets _requestingCode to 0 on every call, including one whose request code does not match, after which the awaited 128 no longer matches anything. Whether foreign results reach this method depends on the host, which probably asks isResultReceiver first, but the method should be right on its own. It now returns early for a result it does not own and leaves the waiting request alone. The other weakness is that the posted Runnable reads mApiCallback when it runs, so a showPushAd call made in between would redirect the answer. I take the callback out of the field first and let the Runnable keep that copy.

isResultReceiver has a related flaw. While nothing is awaited, _requestingCode is 0, so a result with request code 0 is claimed, and before any push ad call it would go on to use a null callback. Requiring a request to be pending closes that. I give 0 and 128 names, because the two values now carry the meaning of idle and awaited in several methods. The numbers themselves stay, since 128 is presumably what PushAppActivity uses when it is started for a result.

The message texts already used for push ad answers stay as they are, even though they sit where other calls pass the event name, because games may compare them. The notice to a replaced caller follows the same habit with a text of its own. The public method signatures do not change either, and the provider that registers the module with new MGCModule(context) needs nothing new. What callers will notice is the extra answers, the end of the misdirected ones, and request code 0 no longer being claimed while idle.

A test should pin the sequences rather than single calls. Icon calls with valid and with broken JSON should each give one answer, with 0 and 1, and a null callback should stay harmless. A null property bean should yield errCode. For push ads I would cover A followed by B without an ad, A followed by B with an ad, a start that throws while A waits, and a foreign request code arriving before 128. In each of them every callback should be answered exactly once, and the stored callback should be null after the matching result.

@@ -1,10 +1,11 @@
 /*
  * Bridges game calls for shake and bubble award notices, a floating shake icon, a push ad and the
  * user's property to host services. Award notices parse the JSON param and write a benefit log
- * entry. The icon calls post EventBus events and give no answer. showPushAd starts an activity and
- * keeps the callback, which onActivityResult answers later once the result is matched through
- * _requestingCode. getUserProperty answers asynchronously from a property loader, and onCreate
- * fetches benefit settings when they are not yet initialized.
+ * entry. The icon calls post EventBus events and then confirm to the caller. showPushAd starts an
+ * activity and keeps the callback, which onActivityResult answers later once the result is matched
+ * through _requestingCode; a caller whose request is replaced by a newer one is told so.
+ * getUserProperty answers asynchronously from a property loader, and onCreate fetches benefit
+ * settings when they are not yet initialized.
  */
 package com.vallavan.lib.leto.api.mgc;
 
@@ -46,11 +47,15 @@
 })
 public class MGCModule extends AbsModule implements OnActivityResultListener {
 
-    // Holds the callback from the latest showPushAd. A second call before the result arrives
-    // replaces it, so only the latest caller is answered.
+    // Values of _requestingCode: nothing is awaited, or the result of a push ad is.
+    private final static int REQUEST_NONE = 0;
+    private final static int REQUEST_PUSH_AD = 128;
+
+    // Holds the callback of the push ad that is awaited, and null when there is none. When a newer
+    // push ad takes its place, the earlier caller is answered with code 1.
     private IApiCallback mApiCallback;
-    // Set to 128 while a push-ad activity is pending and reset to 0 after any result is delivered;
-    // isResultReceiver compares against it.
+    // REQUEST_PUSH_AD while a push-ad activity is pending, REQUEST_NONE otherwise. Only the
+    // matching result resets it; isResultReceiver compares against it.
     protected int _requestingCode;
 
     /**
@@ -60,6 +65,14 @@
 
     public MGCModule(Context context) {
         super(context);
+    }
+
+    // Packages the result and hands it to the caller. Callers that do not care about the answer may
+    // pass no callback.
+    private void answerCaller(IApiCallback callback, String event, int code, JSONObject data) {
+        if (callback != null) {
+            callback.onResult(packageResultData(event, code, data));
+        }
     }
 
     @Override
@@ -78,23 +91,25 @@
     }
 
     // Both the success and failure paths pass 1 to handlerCallBackResult, so callers tell them
-    // apart by the data keys: "property" versus "errCode" and "errMsg". A null result bean
-    // produces no callback at all.
+    // apart by the data keys: "property" versus "errCode" and "errMsg". A null result bean is
+    // reported as a failure with errCode "-1".
     public void getUserProperty(final String event, String param, final IApiCallback callback) {
         String userId = LoginManager.getUserId(mContext);
         PropertyInteract interact = new PropertyInteract();
         interact.loadMgcProperty(mContext, userId, new PropertyInteract.CallBack() {
             @Override
             public void onSuccess(MgcPropertyResultBean resultBean) {
+                if (resultBean == null) {
+                    onFail("-1", "未获取到用户属性");
+                    return;
+                }
                 JSONObject data = new JSONObject();
-                if (resultBean != null) {
-                    try {
-                        data.put("property", resultBean.getTtProperty());
-                    } catch (JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    handlerCallBackResult(callback, event, 1, data);
-                }
+                try {
+                    data.put("property", resultBean.getTtProperty());
+                } catch (JSONException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                handlerCallBackResult(callback, event, 1, data);
             }
 
             @Override
@@ -148,8 +163,8 @@
         }
     }
 
-    // No path invokes the callback, and invalid JSON is silently ignored. Missing fields default
-    // to left 0, top 0 and not pinned.
+    // Answers code 0 once the event is posted. Invalid JSON posts nothing and answers code 1.
+    // Missing fields default to left 0, top 0 and not pinned.
     public void setShakeIconPosition(String event, String param, IApiCallback callback) {
         JSONObject data;
         try {
@@ -163,7 +178,10 @@
             relocateEvent.y = top;
             relocateEvent.pinned = pinned;
             EventBus.getDefault().post(relocateEvent);
-        } catch (JSONException e) {
+            answerCaller(callback, event, 0, null);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            answerCaller(callback, event, 1, null);
         }
     }
 
@@ -180,11 +198,13 @@
 
             callback.onResult(packageResultData(event, 0, returnJsonObject));
         } catch (JSONException e) {
-        }
-    }
-
-    // A missing "visible" field defaults to false, so the icon is hidden. No callback is invoked
-    // on any path.
+            ThrowableExtension.printStackTrace(e);
+            answerCaller(callback, event, 1, null);
+        }
+    }
+
+    // A missing "visible" field defaults to false, so the icon is hidden. Answers code 0 once the
+    // event is posted. Invalid JSON posts nothing and answers code 1.
     public void setShakeIconVisible(String event, String param, IApiCallback callback) {
         JSONObject data;
         try {
@@ -195,8 +215,10 @@
             visibilityEvent.visible = visible;
 
             EventBus.getDefault().post(visibilityEvent);
-        } catch (JSONException e) {
-
+            answerCaller(callback, event, 0, null);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            answerCaller(callback, event, 1, null);
         }
     }
 
@@ -216,60 +238,78 @@
         }
     }
 
-    // The callback is stored before anything else so onActivityResult can answer it later. When no
-    // ad is available it is answered at once with code 1, passing a message text where other
-    // methods pass the event name.
+    // The callback is stored only once an ad is in hand, so a request that finds none leaves an ad
+    // that is already awaited untouched. A request that fails is answered at once with code 1. All
+    // push-ad answers pass a message text where other methods pass the event name.
     public void showPushAd(String event, String param, IApiCallback callback) {
-        try {
-            mApiCallback = callback;
+        IApiCallback earlierCallback = mApiCallback;
+        int earlierCode = _requestingCode;
+        String failure = null;
+        try {
             PushAdBean pushAdBean = PushAppManager.getInstance().getActivityPushAd(mContext);
             if (pushAdBean == null) {
-                callback.onResult(packageResultData("暂无拉活广告", 1, null));
-                return;
+                failure = "暂无拉活广告";
+            } else {
+                // Both are set before the activity starts, so isResultReceiver claims the matching
+                // result.
+                mApiCallback = callback;
+                _requestingCode = REQUEST_PUSH_AD;
+                PushAppActivity.start(mContext, null, pushAdBean, _appConfig);
             }
-            // The code is set before the activity starts, so isResultReceiver claims the matching
-            // result.
-            _requestingCode = 128;
-            PushAppActivity.start(mContext, null, pushAdBean, _appConfig);
-
         } catch (Exception e) {
-            callback.onResult(packageResultData("获取拉活广告异常", 1, null));
-        }
+            // This ad did not start, so an earlier one is awaited as before.
+            mApiCallback = earlierCallback;
+            _requestingCode = earlierCode;
+            failure = "获取拉活广告异常";
+        }
+
+        if (failure != null) {
+            answerCaller(callback, failure, 1, null);
+            return;
+        }
+        // The next result belongs to the new ad, so the earlier caller, if any, is answered now.
+        answerCaller(earlierCallback, "已被新的拉活广告请求取代", 1, null);
     }
 
 
     @Override
     public boolean isResultReceiver(int requestCode) {
-        return requestCode == _requestingCode;
+        // While nothing is awaited no result is claimed, not even one with request code 0.
+        return _requestingCode != REQUEST_NONE && requestCode == _requestingCode;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result of another request leaves the awaited push ad alone.
+        if (!isResultReceiver(requestCode)) {
+            return;
+        }
+        // The request ends here, so a repeated or late result no longer matches. The callback is
+        // kept locally, because a new showPushAd may store its own before the Runnable runs.
+        final IApiCallback callback = mApiCallback;
+        mApiCallback = null;
+        _requestingCode = REQUEST_NONE;
+
         // A "result" extra of 1 reports code 0. Any other value, or a missing extra (default 0),
         // reports code 1, and so does a missing intent. Only the intent branch is posted to
         // HANDLER; the no-intent branch answers directly.
-        if (requestCode == _requestingCode) {
-            if (data != null) {
-                final int result = data.getIntExtra("result", 0);
-                HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result == 1) {
-                            //成功
-                            mApiCallback.onResult(packageResultData("success", 0, null));
-                        } else {
-                            //任务未结束，无法获取奖励
-                            mApiCallback.onResult(packageResultData("任务未结束，无法获取奖励", 1, null));
-                        }
+        if (data != null) {
+            final int result = data.getIntExtra("result", 0);
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (result == 1) {
+                        //成功
+                        answerCaller(callback, "success", 0, null);
+                    } else {
+                        //任务未结束，无法获取奖励
+                        answerCaller(callback, "任务未结束，无法获取奖励", 1, null);
                     }
-                });
-
-            } else {
-                //任务未完成，无法获取奖励
-                mApiCallback.onResult(packageResultData("任务未完成，无法获取奖励", 1, null));
-            }
-        }
-        // Reset after every delivered result, so a repeated or late result no longer matches 128.
-        _requestingCode = 0;
+                }
+            });
+        } else {
+            //任务未完成，无法获取奖励
+            answerCaller(callback, "任务未完成，无法获取奖励", 1, null);
+        }
     }
 }
